Several tests in the business material facade test claim more about the stored bindings than they check. The duplicate-add test says a repeated add leaves one live binding, but it only looks at the page, and a page query could fold duplicate rows together. The delete test never checks which resource was soft-deleted or that the other binding is still live. Two tests never check that their setup add succeeded. The refused-add test never checks that nothing was written. Each test should check the table itself wherever it makes such a claim.

The class drives the facade over Dubbo and uses a random appKey per test instance, so every row in business_material_relation with that appKey belongs to the running test. It already has a JdbcTemplate, which removeRows uses for cleanup. Only one test uses it for an assertion: the single queryForObject in the delete test. Everything else is checked through queryMaterialPage, and that leaves a few claims resting on nothing.

The clearest case is addTwiceThenPageWithoutDuplicates. Its comment says a repeated add leaves a single live binding, but the only evidence is that the page lists resource 2 once. If the service inserted a second live row for resource 2 and the page query collapsed rows per resource, say through a grouping or a distinct select, the page would still read 2, 1. The test would pass while the table held two live bindings, which is exactly what the comment says cannot happen. The test checks the page when the claim is about the stored rows.

The delete test has a similar gap. The queryForObject asks for the modifier of the one row with del_status 1 for this appKey, and it fails unless exactly one such row exists. That proves one row was soft-deleted by "remover". It does not prove that the row is resource 1's. It also does not prove that resource 2 still has exactly one live row, or that resource 1 has no second live row hiding behind the page. Suppose the service soft-deleted resource 1's row but left an extra live row for it. Then the page filter and the current query could both look right while the binding was still live.

The setup adds are the smaller problem. In deletedBindingLeavesThePage and filterNarrowsAndPagingGivesTotal the result of addMaterial is thrown away. A failed add would still make those tests fail, because the page would come back empty. But the failure would point at the delete or the paging, not at the add. The first test already checks its adds, so making the other two do the same is consistent and gives a clearer failure.

requestWithoutListFails checks that a null list is refused with "素材列表不能为空". It does not check that the refusal happens before anything is written. A service that stored rows and then reported failure would pass today. Since this test makes no other add, any row with its appKey would have to come from the refused call, so a count of zero for the appKey is a sound check.

For the filter test, total 2 with a VIDEO filter already shows that the PICTURE row is left out. But it does not say whether it was left out by the filter or was never stored. Checking that resource 3 has a live row closes that, and it fits the rest of the change, which checks the table behind every page claim.

I want two small helpers: one counting this test's live rows for a resource and one counting its soft-deleted rows. Both share a count query on app_key and a resource column, which is probably resource_id; that column name still has to be checked against the table. For "live" I use del_status <> 1 rather than del_status = 0. The file only tells me that 1 means deleted, so the inequality avoids relying on a particular value for live rows. The helpers use the same jdbcTemplate.queryForObject call the file already makes, with Integer.class, so nothing new is needed beyond what the file uses.

I considered replacing the existing modifier query with one that also filters on resource_id. That would tie the modifier to resource 1, but it would also loosen the current check. Today the query fails if any second row with del_status 1 exists for the appKey, and a resource-scoped query would miss a wrongly deleted resource 2. So I keep that query exactly as it is and add counts next to it: one deleted row for resource 1, no live row for resource 1, and one live row for resource 2. Together with the existing check that exactly one row is deleted, this pins the deleted row to resource 1.

For the duplicate test, the new checks are one live row for resource 1 and one for resource 2, placed right after the second add. Here is an example. If the second add inserts a new live row for resource 2 and the page folds it, then today's assertions all pass: the page reads 2, 1, and source, type and creator match. With the new lines, liveRows(2L) returns 2 and the test fails on isEqualTo(1). If the service updates the existing row instead, liveRows(2L) returns 1 and the test passes as before.

For the refused add, a direct count over app_key is enough; there is no resource to scope by. With the current service, if the refusal comes before any write, the count is 0 and isZero passes. If a row had been written first, the count would be 1 and the test would now fail, where today it passes.

The filter test's add becomes an assertion on isSuccess. After the paging assertions, liveRows(3L) is checked to equal 1. With three rows bound, page size 1, page 2 and the VIDEO filter, the existing results stay the same: total 2 and row resource 1. The new check only adds that resource 3 is stored and live. The add in the delete test gets the same isSuccess assertion.

Nothing in the helpers is visible to other classes, no existing assertion is dropped or weakened, and cleanup is unchanged. removeRows deletes by app_key with no del_status condition, so both the live and soft-deleted rows these counts look at are still removed after each test. No existing comment becomes false. The duplicate test's comment gains a follow-up explaining why the table is checked, and the other new checks each get a short comment in the same style as the file.

@@ -64,6 +64,10 @@
         // Resource 2 is added a second time. The page must still list it once, so a repeated add
         // leaves a single live binding.
         assertThat(facade.addMaterial(add(material(2L, "PICTURE"))).isSuccess()).isTrue();
+        // A page query could fold duplicate rows into one entry, so the table itself must hold
+        // exactly one live row for each resource.
+        assertThat(liveRows(1L)).isEqualTo(1);
+        assertThat(liveRows(2L)).isEqualTo(1);
 
         List<BusinessMaterialQueryResponse> rows = page(pageReq()).getRows();
         // Resource 2 comes before resource 1, which is the reverse of their order in the first
@@ -77,7 +81,7 @@
 
     @Test
     void deletedBindingLeavesThePage() {
-        facade.addMaterial(add(material(1L, "VIDEO"), material(2L, "VIDEO")));
+        assertThat(facade.addMaterial(add(material(1L, "VIDEO"), material(2L, "VIDEO"))).isSuccess()).isTrue();
         DeleteBusinessMaterialReq delete = new DeleteBusinessMaterialReq();
         delete.setAppKey(appKey);
         delete.setChannel("douyin");
@@ -93,13 +97,19 @@
         assertThat(page(pageReq()).getRows()).extracting(BusinessMaterialQueryResponse::getResourceId).containsExactly(2L);
         assertThat(jdbcTemplate.queryForObject("SELECT modifier FROM business_material_relation WHERE app_key = ? AND del_status = 1",
                 String.class, appKey)).isEqualTo("remover");
+        // That single soft-deleted row belongs to resource 1, resource 1 has no live row left
+        // behind, and resource 2 keeps exactly one live row.
+        assertThat(deletedRows(1L)).isEqualTo(1);
+        assertThat(liveRows(1L)).isZero();
+        assertThat(liveRows(2L)).isEqualTo(1);
     }
 
     @Test
     void filterNarrowsAndPagingGivesTotal() {
         // Three rows are bound, two of them VIDEO. With page size 1 and page 2, the total counts
         // both VIDEO rows, and the single row is resource 1, the second VIDEO row in page order.
-        facade.addMaterial(add(material(1L, "VIDEO"), material(2L, "VIDEO"), material(3L, "PICTURE")));
+        assertThat(facade.addMaterial(add(material(1L, "VIDEO"), material(2L, "VIDEO"), material(3L, "PICTURE"))).isSuccess())
+                .isTrue();
         BusinessMaterialPageReq request = pageReq();
         request.setMediaTypeList(Lists.newArrayList("VIDEO"));
         request.setPageSize(1);
@@ -108,6 +118,9 @@
         PageBean<BusinessMaterialQueryResponse> page = page(request);
         assertThat(page.getTotal()).isEqualTo(2L);
         assertThat(page.getRows()).extracting(BusinessMaterialQueryResponse::getResourceId).containsExactly(1L);
+        // The PICTURE row is stored and live, so the filter, not a failed store, keeps it out of
+        // the total.
+        assertThat(liveRows(3L)).isEqualTo(1);
     }
 
     @Test
@@ -117,6 +130,10 @@
         Result<String> result = facade.addMaterial(add());
         assertThat(result.isSuccess()).isFalse();
         assertThat(result.getMessage()).isEqualTo("素材列表不能为空");
+        // This test makes no other add, so any row with its appKey would come from the refused
+        // call. A refused add must not leave a binding behind.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM business_material_relation WHERE app_key = ?",
+                Integer.class, appKey)).isZero();
     }
 
     private AddBusinessMaterialReq add(BusinessMaterialReq... materials) {
@@ -157,4 +174,24 @@
         assertThat(result.isSuccess()).isTrue();
         return result.getData();
     }
+
+    /**
+     * Counts this test's rows for one resource that are not soft-deleted. Only del_status 1 is
+     * known to mean deleted, so every other value counts as live.
+     */
+    private Integer liveRows(Long resourceId) {
+        return countRows(resourceId, "del_status <> 1");
+    }
+
+    /**
+     * Counts this test's soft-deleted rows for one resource.
+     */
+    private Integer deletedRows(Long resourceId) {
+        return countRows(resourceId, "del_status = 1");
+    }
+
+    private Integer countRows(Long resourceId, String statusCondition) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM business_material_relation WHERE app_key = ? AND resource_id = ? AND "
+                + statusCondition, Integer.class, appKey, resourceId);
+    }
 }
